A font entry in a font XML resource may leave out its weight or its style. The parsed Font then reports weight 400 and not italic, exactly as if the author had written those values, so a caller cannot tell a stated value from a fallback. Let each parsed Font also tell, separately for weight and for style, whether the resource declared it, in either the app or the android namespace. That lets callers trust the font file where the XML is silent. The reported weight and italic values must not change. Fonts built directly with the existing constructor should count both as declared.

When readFont() handles the weight, it picks the app-namespace attribute if that has a value and the android one otherwise, then calls getInt with a fallback of 400. Style goes the same way: the chosen attribute is read with a fallback of 0, and only 1 counts as italic. Both steps are right as far as they go, but the fallback is folded into the result. Once the number is in hand, nothing records whether it came from the XML or from the second argument of getInt.

That loss matters because the two situations mean different things. A font element stating weight 400 and normal style is an instruction from the author. One that states neither is silent, and a caller may well prefer to look at the font file's own weight and slant in that case. Today Font offers getWeight() and isItalic() and keeps nothing beside them about where the values came from, so that caller has to guess.

Take an element that only points at a font file. Under the present lines its Font has weight 400 and italic false. Take a second one pointing at the same file with a weight of 400 and a normal style written out: again 400 and false, so the two are indistinguishable. With the new lines the numbers stay the same, but the first answers false to both new questions and the second answers true to both. An element with weight 700 and no style gives 700 and false as before, with the weight declared and the style not.

The test I want is already at hand. After the namespace choice, weightAttr holds the app attribute if it has a value and the android one if it doesn't, so asking hasValue on weightAttr itself is true exactly when one of the two is present. The same holds for isItalicAttr. That keeps the preference order in one place instead of spelling out a second condition over both namespaces that could drift from the first. The questions have to be asked beside the existing reads, while the TypedArray is still usable, and the answers carried down to where the Font is built.

I considered signalling absence through the values, for instance a weight of -1 when nothing is written. That would break any caller that hands getWeight() straight to a typeface lookup, and italic is a boolean with no spare value to use. Comparing against 400 in the caller doesn't work either, since 400 is a perfectly ordinary thing to write. Two separate booleans leave the existing getters alone, and keeping them separate matters because an author can easily state one attribute and omit the other.

Font has a public constructor with six parameters, and other code probably builds fonts through it. I keep that signature and let it delegate to a longer one that also takes the two flags. For the short form I pass true for both: someone who calls it has chosen a weight and an italic value, and nothing has been defaulted on their behalf. Passing false would tell consumers to distrust values that were given on purpose. The parser uses the longer form, as it is the one place that knows the real answer.

One edge deserves a word. A style attribute holding some number other than 1 still yields italic false, but it is declared, because the flag is about presence and not about the value. I think that is the honest reading. The weight flag likewise says nothing about whether the number is sensible.

Tests should pin down the four combinations of weight and style being present or absent, checking the flags together with the unchanged 400 and false fallbacks. A case with only the android-namespace attributes belongs there too, since that is where a check on the app attribute alone would go wrong. Another should write 400 and normal explicitly and expect both flags to be true. Finally, a Font made with the six-argument constructor should report both as declared and return the weight and italic value it was given.

@@ -122,12 +122,16 @@
         int weightAttr = array.hasValue(R.styleable.FontFamilyFont_fontWeight)
                 ? R.styleable.FontFamilyFont_fontWeight : R.styleable.FontFamilyFont_android_fontWeight;
         final int weight = array.getInt(weightAttr, 400);
+        // weightAttr is the android: form when the app form is missing, so this is false only if
+        // neither is present.
+        final boolean weightDeclared = array.hasValue(weightAttr);
 
         int isItalicAttr = array.hasValue(R.styleable.FontFamilyFont_fontStyle)
                 ? R.styleable.FontFamilyFont_fontStyle : R.styleable.FontFamilyFont_android_fontStyle;
         // Only a style value of exactly 1 counts as italic; a missing value or any other number
         // gives false.
         final boolean isItalic = 1 == array.getInt(isItalicAttr, 0);
+        final boolean styleDeclared = array.hasValue(isItalicAttr);
 
         int ttcIndexAttr = array.hasValue(R.styleable.FontFamilyFont_ttcIndex)
                 ? R.styleable.FontFamilyFont_ttcIndex : R.styleable.FontFamilyFont_android_ttcIndex;
@@ -152,7 +156,8 @@
         while (parser.next() != XmlPullParser.END_TAG) {
             skipTag(parser);
         }
-        return new DraviVoParser.Font(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
+        return new DraviVoParser.Font(filename, weight, isItalic, variationSettings, ttcIndex, resourceId,
+                weightDeclared, styleDeclared);
     }
 
     private static int getType(TypedArray typedArray, int index) {
@@ -242,16 +247,36 @@
 
         private int resourceId;
 
-        /** A constructor to create the indivisual Font data. **/
+        private final boolean weightDeclared;
+        private final boolean styleDeclared;
+
+        /**
+         * A constructor to create the indivisual Font data. The given weight and italic values
+         * count as declared.
+         */
         public Font(String path, int weight,
                              boolean italic, String variationSettings,
                              int ttcIndex, int resourceId) {
+            this(path, weight, italic, variationSettings, ttcIndex, resourceId, true, true);
+        }
+        /**
+         * A constructor to create the indivisual Font data.
+         *
+         * @param weightDeclared false if the weight is only the default for a missing attribute.
+         * @param styleDeclared false if italic is only the default for a missing attribute.
+         */
+        public Font(String path, int weight,
+                             boolean italic, String variationSettings,
+                             int ttcIndex, int resourceId,
+                             boolean weightDeclared, boolean styleDeclared) {
             this.path = path;
             this.weight = weight;
             this.italic = italic;
             this.variationSettings = variationSettings;
             this.ttcIndex = ttcIndex;
             this.resourceId = resourceId;
+            this.weightDeclared = weightDeclared;
+            this.styleDeclared = styleDeclared;
         }
         /** Returns the resource ID of the Font. */
         public int getResourceId() {
@@ -272,6 +297,20 @@
         /** Returns the italic information for the Font. */
         public boolean isItalic() {
             return italic;
+        }
+        /**
+         * Returns whether the weight was declared for the Font. If false, getWeight() returns the
+         * default.
+         */
+        public boolean isWeightDeclared() {
+            return weightDeclared;
+        }
+        /**
+         * Returns whether the style was declared for the Font. If false, isItalic() returns the
+         * default.
+         */
+        public boolean isStyleDeclared() {
+            return styleDeclared;
         }
     }
 
